Self-rendered native ads without a media view only ever show one picture, even when the ad material carries a list of several. Ads built as a set of pictures therefore lose most of their content, and an ad that fills only the list, leaving the main picture address empty, shows a blank frame.

In the large layout, such ads should show up to three listed pictures side by side, all clickable. The small layout keeps one picture. An empty main address should fall back to the list in both layouts. `mIsLoadSource` must be true once any picture has loaded.

When the material gives no media view, the present branch knows a single source of pictures, `material.getMainImageUrl()`. It loads that address into `mMainUrlIv`, puts the view into `mediaFl`, registers it as the main image and makes it clickable. Nothing in that branch asks the material whether it has more pictures, although the SDK's material type also offers a list of image addresses through `getImageUrlList()`.

Two kinds of ad suffer. Take a material whose main address is "a" and whose list is "a", "b", "c". Today the frame shows "a" stretched over its whole area, and "b" and "c" never appear. Now take one whose main address is empty and whose list is "b", "c". Today the empty address goes to Glide, the load fails, `mIsLoadSource` becomes false and the frame stays blank, although two usable pictures are at hand.

The second case matters beyond the frame itself. `X35DeviceListAdapter` reads `mIsLoadSource` as a condition, and it also creates a helper and calls `renderAd`. An ad with good pictures in its list but no main address is reported there as having no source. So the flag has to follow the pictures that are really shown, and its name, type and static nature have to stay as they are.

I separate the choice of pictures from their display. `selectImageUrls` skips empty and repeated entries in the list. In the large layout it returns the listed addresses when at least two remain, cut to three. In every other case it returns exactly one address, which is the main one, or the first listed one when the main one is empty. For the first example the large layout gets "a", "b", "c". For the second it gets "b", "c", while the small layout gets only "b".

The row is limited to the large layout on purpose. The layout is already chosen by `getBigSmallImage()==2`, and the picture area of the small one is probably little more than a thumbnail, where three pictures would be unreadable. I read the setting once into `isLargeLayout`, so the inflated layout and the picture choice cannot disagree within one ad.

Another way would be to keep the single view and rotate through the list in it. That needs a timer and some point at which to stop it, and this class has no notion of an ad being taken off the screen. A static row needs neither, and it shows all the pictures at once, which is presumably what an advertiser means by supplying a set.

For the row I use a horizontal `LinearLayout` whose children have zero width and equal weight, so two pictures share the frame as evenly as three do. The single picture keeps `FIT_XY`. In a narrow cell that scaling would squash a wide picture badly, so the row uses `CENTER_CROP`, which trims the edges and keeps the proportions.

The flag needs the most care. With one picture, setting false on failure and true on success is enough. If three loads did that independently, the last callback would win: "a" and "b" succeed, "c" fails afterwards, and the flag ends false over a frame with two good pictures. So the loads of one ad share a list of the views that have loaded, and a failure sets the flag to whether that list is non-empty. In that example it stays true. With a single picture the list is empty on failure, so the result is false, just as today.

A failed picture in the row would also leave an empty cell. I hide that view, and the weights hand its space to the others. The gaps come from a divider between visible children and not from margins, so a hidden first picture leaves no stray space at the left edge. Glide can retry a failed request later, so a successful load makes its view visible again. `mMainUrlIv` is excluded from the hiding, because it is reused for later ads and today stays in place after a failure.

Reuse brings one more problem. Today a second picture ad on the same instance loads into the same view, so Glide drops the earlier request by itself. Row views are created anew for each ad, so nothing would cancel their pending loads, and a late callback from an old row could still alter the flag. `clearImageRequests` therefore cancels the earlier picture requests when the next picture ad is bound. It runs only in the picture branch, so an ad with media goes through the same steps as before.

On the SDK side, every picture in the row goes into `clickViews`, in the order of the list and in the place where the main image goes now. `setMainImageView` receives the first picture, so the SDK still gets an `ImageView` for that role. If that first picture fails, the registered view is hidden while its neighbours show. I expect impressions to be counted on the container, but that still has to be checked against the networks in use.

The loading options move unchanged into `loadImage`: original size, all disk caching, and a listener that returns false. The explicit `setImageBitmap` call goes away, because returning false already lets Glide put the bitmap into its target view. Loading at original size also means that a hidden view does not hold up a retry, since Glide does not wait for the view to be laid out.

If there is neither a main address nor a usable list, the single path still passes on the empty or null main address. Glide reports a failure, and the flag becomes false as it does now. I keep that path and add no early exit, because the failure callback is what resets a flag left true by an earlier ad. It also means a view is always registered as the main image.

A test should pin down the choice first: a list of four gives the first three in the large layout, "a", "a" counts as one picture and leads to the main image, and an empty main address with "b", "c" gives "b" in the small layout. After that it should drive the load callbacks in mixed order. Success followed by failure must leave `mIsLoadSource` true, failure followed by success must end true, and three failures must end false. Finally, a row of three should put three pictures into the click list, ahead of the call-to-action view.

@@ -3,19 +3,23 @@
  * Self-rendered ads get a layout inflated here and filled from the ad material. Their title, logo,
  * source label, media or main image, close and call-to-action views are registered on an
  * ATNativePrepareInfo, together with the list of clickable views. Whichever branch runs, renderAd
- * then calls prepare with that info and mutes video. The static mIsLoadSource flag records whether
- * media or a main image was obtained, and all instances share it.
+ * then calls prepare with that info and mutes video. An ad without media shows its main image or,
+ * in the large layout, up to three pictures of its image list side by side. The static
+ * mIsLoadSource flag records whether media or at least one picture was obtained, and all instances
+ * share it.
  */
 package com.dalvafen.modulelogin.util.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -34,6 +38,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopOnNativeAdRenderUtils {
@@ -42,9 +47,14 @@
 
     private ImageView mMainUrlIv;
     /**
+     * The pictures of the row shown for the latest picture ad, in display order; empty when that ad
+     * shows a single picture.
+     */
+    private final List<ImageView> mGroupIvs = new ArrayList<>();
+    /**
      * Set true when the SDK supplies a media view or Glide delivers a non-null bitmap, and false
-     * when the image load fails or yields null; being static, the last ad rendered by any instance
-     * decides its value.
+     * when an image load fails or yields null while no other picture of the same ad has loaded;
+     * being static, the last ad rendered by any instance decides its value.
      */
     public static boolean mIsLoadSource = false;
 
@@ -68,8 +78,11 @@
     private final int TYPE_XIAOMI_AD = 49;//小米广告
     private final int TYPE_MEI_SHU_AD = 100513;//美数广告
 
-    /**
-     * Used to inflate the layout, create the main ImageView and start Glide; when it is null,
+    private final int MAX_GROUP_IMAGE_COUNT = 3;//组图最多显示的图片数量
+    private final int GROUP_IMAGE_GAP_DP = 4;//组图图片间距
+
+    /**
+     * Used to inflate the layout, create the picture views and start Glide; when it is null,
      * bindSelfRenderView returns null.
      */
     private Context mContext;
@@ -118,8 +131,10 @@
         if (mContext == null) {
             return null;
         }
+        // Read once, so that the layout and the choice of pictures below always agree.
+        boolean isLargeLayout = GlobalCache.getADSetting().getBigSmallImage()==2;
         View selfRenderView = LayoutInflater.from(mContext).inflate(
-                GlobalCache.getADSetting().getBigSmallImage()==2 ? R.layout.native_ad_item_large : R.layout.native_ad_item_small, null);
+                isLargeLayout ? R.layout.native_ad_item_large : R.layout.native_ad_item_small, null);
         if (selfRenderView.getParent() != null) {
             ((ViewGroup) selfRenderView.getParent()).removeView(selfRenderView);
         }
@@ -217,49 +232,19 @@
             }
             mediaFl.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             clickViews.add(mediaView);
-        } else {//否则显示主图
-            // One ImageView per instance is created lazily and reused for every later ad; FIT_XY
-            // stretches the image to fill the frame.
-            if (mMainUrlIv == null) {
-                mMainUrlIv = new ImageView(mContext);
-                mMainUrlIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // The bitmap is loaded at its original size and cached on disk; both callbacks return
-            // false so that Glide still runs its normal handling of the target.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(material.getMainImageUrl())
-                    .apply(new RequestOptions()
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            mIsLoadSource = false;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource != null) {
-                                mIsLoadSource = true;
-                                mMainUrlIv.setImageBitmap(resource);
-                            } else {
-                                mIsLoadSource = false;
-                            }
-                            return false;
-                        }
-                    })
-                    .into(mMainUrlIv);
-            // A reused ImageView may still sit in the previous ad's frame and must be detached
-            // before it is added here.
-            if (mMainUrlIv.getParent() != null) {
-                ((ViewGroup) mMainUrlIv.getParent()).removeView(mMainUrlIv);
-            }
-
-            mediaFl.addView(mMainUrlIv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            info.setMainImageView(mMainUrlIv);
-            clickViews.add(mMainUrlIv);
+        } else {//否则显示组图或主图
+            clearImageRequests();
+            List<String> imageUrls = selectImageUrls(material, isLargeLayout);
+            if (imageUrls.size() > 1) {
+                showImageGroup(mediaFl, imageUrls);
+                // The first picture stands for the row; every picture is clickable.
+                info.setMainImageView(mGroupIvs.get(0));
+                clickViews.addAll(mGroupIvs);
+            } else {
+                showMainImage(mediaFl, imageUrls.get(0));
+                info.setMainImageView(mMainUrlIv);
+                clickViews.add(mMainUrlIv);
+            }
         }
         // The close view is registered with the SDK but not added to the clickable list.
         info.setCloseView(closeIv);
@@ -275,9 +260,133 @@
             info.setCtaView(ctaTv);
             clickViews.add(ctaTv);
         }
-        // Clickable views are registered in the order title, logo, media or main image,
+        // Clickable views are registered in the order title, logo, media or pictures,
         // call-to-action, skipping any that were not set.
         info.setClickViewList(clickViews);
         return selfRenderView;
     }
+
+    /**
+     * Returns the pictures to show for an ad without media. In the large layout, two or more
+     * distinct listed pictures are returned as a group, cut to MAX_GROUP_IMAGE_COUNT. Otherwise the
+     * result holds exactly one entry: the main image or, when that is empty, the first listed
+     * picture. The entry is empty or null when the ad has no picture at all.
+     */
+    private List<String> selectImageUrls(ATNativeMaterial material, boolean isLargeLayout) {
+        List<String> groupUrls = new ArrayList<>();
+        List<String> materialUrls = material.getImageUrlList();
+        if (materialUrls != null) {
+            for (String url : materialUrls) {
+                if (!TextUtils.isEmpty(url) && !groupUrls.contains(url)) {
+                    groupUrls.add(url);
+                }
+            }
+        }
+        if (isLargeLayout && groupUrls.size() > 1) {
+            return groupUrls.subList(0, Math.min(groupUrls.size(), MAX_GROUP_IMAGE_COUNT));
+        }
+
+        String mainUrl = material.getMainImageUrl();
+        if (TextUtils.isEmpty(mainUrl) && !groupUrls.isEmpty()) {
+            mainUrl = groupUrls.get(0);
+        }
+        return Collections.singletonList(mainUrl);
+    }
+
+    /**
+     * Cancels the picture loads of the previous ad, so that their late results cannot change
+     * mIsLoadSource for the ad being bound.
+     */
+    private void clearImageRequests() {
+        if (mMainUrlIv != null) {
+            Glide.with(mContext).clear(mMainUrlIv);
+        }
+        for (ImageView groupIv : mGroupIvs) {
+            Glide.with(mContext).clear(groupIv);
+        }
+        mGroupIvs.clear();
+    }
+
+    /**
+     * Fills the frame with one picture.
+     */
+    private void showMainImage(FrameLayout mediaFl, String url) {
+        // One ImageView per instance is created lazily and reused for every later ad; FIT_XY
+        // stretches the image to fill the frame.
+        if (mMainUrlIv == null) {
+            mMainUrlIv = new ImageView(mContext);
+            mMainUrlIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        loadImage(url, mMainUrlIv, new ArrayList<ImageView>());
+        // A reused ImageView may still sit in the previous ad's frame and must be detached
+        // before it is added here.
+        if (mMainUrlIv.getParent() != null) {
+            ((ViewGroup) mMainUrlIv.getParent()).removeView(mMainUrlIv);
+        }
+        mediaFl.addView(mMainUrlIv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fills the frame with a row of equally wide pictures and records them in mGroupIvs.
+     */
+    private void showImageGroup(FrameLayout mediaFl, List<String> urls) {
+        LinearLayout groupLl = new LinearLayout(mContext);
+        groupLl.setOrientation(LinearLayout.HORIZONTAL);
+        // A transparent divider makes the gap, because it is left out next to a hidden picture.
+        int gap = (int) (GROUP_IMAGE_GAP_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(gap, gap);
+        groupLl.setDividerDrawable(divider);
+        groupLl.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        List<ImageView> loadedIvs = new ArrayList<>();
+        for (String url : urls) {
+            ImageView groupIv = new ImageView(mContext);
+            // The cells are narrow, so the picture is cropped rather than stretched.
+            groupIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            groupLl.addView(groupIv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mGroupIvs.add(groupIv);
+            loadImage(url, groupIv, loadedIvs);
+        }
+        mediaFl.addView(groupLl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads one picture. All pictures of one ad share loadedIvs, so a failed picture does not reset
+     * mIsLoadSource once another one has loaded.
+     */
+    private void loadImage(String url, final ImageView imageView, final List<ImageView> loadedIvs) {
+        // The bitmap is loaded at its original size and cached on disk; both callbacks return
+        // false so that Glide still puts the bitmap into the view.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mIsLoadSource = !loadedIvs.isEmpty();
+                        // A failed picture leaves its space to the rest of the row; the reused
+                        // main view always stays visible.
+                        if (imageView != mMainUrlIv) {
+                            imageView.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource != null) {
+                            loadedIvs.add(imageView);
+                            // Glide may retry a failed load, so a hidden picture is shown again.
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                        mIsLoadSource = !loadedIvs.isEmpty();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
